When the update-task request succeeds at the network level but the body cannot be turned into a task, the handler does not always report it. A non-JSON body posts the -8 change event with a null payload. An empty body, the literal `null`, or an object that cannot be parsed as a task goes on to be parsed, stored and announced, and typically throws out of the success callback. When that happens no event reaches listeners, so screens waiting on the update never hear back.

Every success body that does not yield a task should produce the same -8 event with a null payload. It should write nothing to the database and start no dynamic-list fetch.

The success path of this handler starts by calling `JSON.parseObject(responseString)` inside its own try. The inner catch only covers that one call. If the call throws, the handler logs that the body "is not JSON", posts `TaskChangeEvent(-8, null)` through `parseFailurePoint` and `TaskMgr$6$AjcClosure3`, and returns. If the call does not throw, the result goes straight into `this.taskMgr.parseTaskJSON(object)`. The returned task then has its dynamic list cleared, is passed to `replaceTask`, is announced with -7 and 1, and its dynamics are requested again.

The gap is that "did not throw" is not the same as "gave a usable object". With fastjson, `parseObject` on an empty string, a null string or the text `null` most likely returns null rather than throwing. That null then reaches `parseTaskJSON`. It will very probably dereference the object and fail, or hand back something the next line cannot use, since `task.setDynamicList(null)` is called with no check. The same goes for a well-formed JSON object that `parseTaskJSON` itself rejects by throwing.

In every one of those cases the exception rises to the outer `catch (Throwable t)` and `sneakyThrow` rethrows it unchanged out of `onSuccess`. No -8 event is posted, so whoever started the update sits waiting for an answer that never comes. The header comment promises that a body which is not JSON gets -8 with a null payload. These bodies are exactly as unusable, but they escape that promise only because of how the parser signals them.

What I want is a single rule: any success body that does not yield a task gets the parse-failure event, -8 with a null payload. Nothing is written to the database and no dynamic fetch starts. The network-failure event keeps its own shape, -8 with the response text. The note in the current catch block says the null payload is what tells the two cases apart, so listeners keep that distinction.

Since the same post now has to happen from more than one spot, I am moving it into a small private instance method, `postInvalidResponse`. It builds the event, makes the join point from `parseFailurePoint` and hands `TaskMgr$6$AjcClosure3` to `eventBusLog`, exactly as the inline code does today. It declares `throws Throwable`, which is safe whatever `eventBusLog` declares, and every caller sits inside the outer `catch (Throwable t)`.

Keeping one post call site matters here. The static parts are described as one per `EventBus.post` call site, and each one is tied to a line number. Copying the block three times while reusing `parseFailurePoint` would blur that. Inventing new static parts and closures would need new generated closure classes that do not exist. With the helper, the static part and closure stay exactly as they are, and the comment only needs to say that the parse-failure point now covers every rejected body.

I considered simply widening the existing inner try so it also wraps `parseTaskJSON` and the rest of the success path. The code suggests that because the catch is already there. But it would also swallow failures from `replaceTask` and from the -7 and 1 posts. Those are not bad response bodies, and turning them into -8 after a -7 may already have gone out would give listeners contradictory signals.

So the checks stay narrow. The `parseObject` call keeps its own try, now leaving `object` null on an exception. A following null check covers both the thrown and the returned-null cases with the existing "is not JSON" log line, so that text is unchanged for the case it already covered. `parseTaskJSON` gets its own try that treats a thrown exception like a null result. A null task then logs a separate line saying the body is not a task and posts the same event.

Catching `Exception` around `parseTaskJSON` compiles whether or not that method declares checked exceptions, because `Exception` includes the unchecked ones. It does not catch `Error`, which still goes to the outer handler. That is the right split: an out-of-memory or similar error is not a malformed response.

Ordering for a good body does not change. Once `task` is non-null, the following lines are exactly as before: dynamic list cleared, `replaceTask`, -7, then 1 with the stored task, then `getDynamicListFormWeb` with the task's id, false and "updateTask". The `bus` local in that stretch still clashes with nothing, and the parse-failure block no longer declares its own `bus`.

Take an empty body as an example. Today `parseObject("")` probably returns null, `parseTaskJSON(null)` probably throws a NullPointerException, and `onSuccess` rethrows it: no event, no database write. With the change, `object` is null, the "is not JSON" line is logged with empty brackets, and one `TaskChangeEvent(-8, null)` is posted. The handler then returns before touching the database or the dynamics.

Take the body `[1,2]` as a second example. Today `parseObject` throws, because an array is not an object, and the handler posts -8 with null. After the change it takes the same path through the null check and posts the same single event, so existing behaviour for non-object JSON is preserved.

The comments need matching updates. The header currently says only a body that is not JSON gets -8 with null, and that now undersells it. The comment on the static parts should say the parse-failure part is shared by every rejected body. The explanation about the null payload moves with the post into the helper. The comment on the network-failure path stays true as written.

A test should pin down that success bodies of "", "null", and a JSON object for which `parseTaskJSON` throws each produce exactly one -8 event with a null payload. It should also check that none of them leads to `replaceTask`, to a -7 or 1 event, or to a dynamic-list request. A valid task body should still yield -7 then 1 followed by the dynamic fetch, and a network failure should still carry the response text as its payload.

@@ -1,7 +1,9 @@
 /*
  * Handles the response to an update-task request. A network failure posts TaskChangeEvent -8 with
- * the response body, and a body that is not JSON posts -8 with a null payload. A JSON object is
- * parsed into a Task, stored without its dynamic list, and announced with -7 and then 1. Last, the
+ * the response body. Any success body that does not yield a Task (not JSON, empty, the literal null,
+ * or an object the task parser rejects) posts -8 with a null payload and stores nothing. A usable
+ * JSON object is parsed into a Task, stored without its dynamic list, and announced with -7 and
+ * then 1. Last, the
  * task's dynamics are requested again from the server. Every post goes through Hugo's eventBusLog
  * with a static part set in the static initializer and a closure that calls the matching static
  * post method.
@@ -28,7 +30,7 @@
 {
   /**
    * One static part per EventBus.post call site: network failure, parse failure, update completion
-   * and task change.
+   * and task change. The parse failure part is shared by every success body that yields no task.
    */
   private static JoinPoint.StaticPart postFailurePoint = null;
   private static JoinPoint.StaticPart parseFailurePoint = null;
@@ -79,6 +81,18 @@
     bus.post(event);
   }
   
+  // Posts the parse failure event for a success body that cannot be turned into a task. Unlike the
+  // network failure case, the parse failure event carries a null payload, so a listener can only
+  // tell the two apart by that payload.
+  private void postInvalidResponse()
+    throws Throwable
+  {
+    EventBus bus = EventBus.getDefault();
+    TaskChangeEvent event = new TaskChangeEvent(-8, null);
+    JoinPoint joinPoint = Factory.makeJP(parseFailurePoint, this, bus, event);
+    Hugo.aspectOf().eventBusLog(new TaskMgr$6$AjcClosure3(new Object[] { this, bus, event, joinPoint }).linkClosureAndJoinPoint(4112));
+  }
+  
   public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable)
   {
     try
@@ -107,16 +121,32 @@
       }
       catch (Exception e)
       {
+        object = null;
+      }
+      // An empty body or the literal null parses to no object without throwing; it is rejected the
+      // same way as a body that is not a JSON object instead of reaching the task parser.
+      if (object == null)
+      {
         MyLogger.getLogger().d("TaskMgr::updateTask, success back [" + responseString + "]is not JSON");
-        EventBus bus = EventBus.getDefault();
-        // Unlike the network failure case, the parse failure event carries a null payload, so a
-        // listener can only tell the two apart by that payload.
-        TaskChangeEvent event = new TaskChangeEvent(-8, null);
-        JoinPoint joinPoint = Factory.makeJP(parseFailurePoint, this, bus, event);
-        Hugo.aspectOf().eventBusLog(new TaskMgr$6$AjcClosure3(new Object[] { this, bus, event, joinPoint }).linkClosureAndJoinPoint(4112));
+        postInvalidResponse();
         return;
       }
-      Task task = this.taskMgr.parseTaskJSON(object);
+      Task task;
+      try
+      {
+        task = this.taskMgr.parseTaskJSON(object);
+      }
+      catch (Exception e)
+      {
+        task = null;
+      }
+      // A JSON object that does not yield a task stores nothing and starts no dynamic fetch.
+      if (task == null)
+      {
+        MyLogger.getLogger().d("TaskMgr::updateTask, success back [" + responseString + "]is not a task");
+        postInvalidResponse();
+        return;
+      }
       // The dynamic list is cleared before the task is stored, so this response writes no
       // dynamics; they are fetched separately at the end.
       task.setDynamicList(null);
